The preview view is meant to reject any non-null layer paint, because SurfaceView cannot compose its surface through one. Today it enforces this badly. setLayerPaint applies the paint first and only then throws, so a caller that catches the exception is left with the paint it was told is unsupported. setLayerType with a paint argument is not checked at all, so the same unsupported paint can be set silently.

A non-null paint should be refused through either entry point, and the view should be left untouched when it is. A null paint must keep working as it does now.

This view stands in for a SurfaceView preview. Its contract, stated in the class comment, is that a non-null layer paint is not supported and raises an IllegalStateException. The exception message points the application at a TextureView instead. The override of setLayerPaint is the only place where that contract is enforced today.

Look at the order inside that override. It calls super.setLayerPaint(paint) first and tests paint != null only afterwards. The comment above the call admits the consequence for null: a null paint is still applied. But the same ordering also applies every non-null paint before throwing. The framework records the paint on the view before control returns, so the exception arrives after the damage is done. A caller that wraps the call in a try/catch, perhaps to fall back to a TextureView, ends up with a SurfaceView carrying a paint it was explicitly told is unsupported. That is a half-applied, inconsistent state.

The second gap is that View offers another way to set the same paint: setLayerType(int, Paint). That method takes a layer type and a paint together and stores the paint as the layer paint directly. It does not route through setLayerPaint, so the override here never sees it. Today setLayerType(LAYER_TYPE_HARDWARE, somePaint) on this view succeeds quietly. The one thing the class says it refuses therefore goes through unchecked. From the application's point of view the two calls are interchangeable, so only one of them throwing makes the restriction look arbitrary.

Take a paint with its alpha set to 128 as an example. Under the present lines, setLayerPaint(paint) stores that paint on the view and then throws "SurfaceView does not support setLayerPaint, please obtain a TextureView using getPreviewTextureView". The caller gets the exception and also keeps the paint. Under the new lines the check runs before the super call. The same exception with the same text is thrown, and the view's layer paint is whatever it was before. setLayerPaint(null) behaves exactly as now: no exception, and null is passed to the super call.

For setLayerType, the present lines give no override, so setLayerType(LAYER_TYPE_HARDWARE, paint) applies both the type and the paint. With the new override, a non-null paint throws an IllegalStateException before the super call, so neither the paint nor the layer type changes. The message reads "SurfaceView does not support setLayerType with a non-null paint, please obtain a TextureView using getPreviewTextureView". setLayerType(anyType, null) goes straight to the super call, so plain layer type changes keep working.

I want both overrides to share one check, so the rule and the message cannot drift apart. I'll write a small private static helper that takes the paint and a short description of the rejected operation. It throws the IllegalStateException and builds the message from the existing wording. For setLayerPaint I pass "setLayerPaint", which reproduces today's message character for character, so nothing that matches on that text breaks.

The helper must be static and must not touch instance state. View's constructors can call setLayerType while the superclass is still being built, before this class's fields are initialised. In that case the paint is probably always null. A static check that only reads its argument is safe either way, and it never reaches surfaceHolderCallback or handle.

I also considered keeping the super-first order in setLayerPaint and restoring the previous paint before throwing. That is worse. It needs the old paint, which View only exposes indirectly. The view would be invalidated twice for a call that should have been a no-op. And it would still briefly expose the wrong state. Checking first is simpler and matches what the contract promises. Another option was to leave setLayerType alone and document the gap. But the class comment promises a refusal, and a hole that is documented but not enforced still lets the unsupported state through.

Some comments have to be updated to stay true. The class comment names only setLayerPaint and says nothing about whether the paint is applied; it should cover setLayerType as well and say the paint is not applied. The comment inside setLayerPaint currently explains that the super call runs first, which will no longer be the case, so it should describe the check-first order instead. The remark about obtaining a TextureView moves into the helper, next to the throw it explains.

A test should pin down several cases. After a rejected setLayerPaint(nonNull), the view's layer paint is unchanged and the exception message equals the current text exactly. setLayerType with a non-null paint throws and leaves the layer type as it was. setLayerType(type, null) and setLayerPaint(null) still succeed and apply. Constructing the view with a context and a handle does not throw. Callers that obtain the view through getPreviewSurfaceView are unaffected unless they set a non-null paint, which is exactly the case being fixed.

@@ -11,8 +11,9 @@
 /**
  * A {@link SurfaceView} to preview a {@link android.view.Surface}.
  *
- * <b>Important:</b> {@link SurfaceView#setLayerPaint(Paint)} with a non-null paint
- * throws an {@link IllegalStateException}.
+ * <b>Important:</b> {@link SurfaceView#setLayerPaint(Paint)} and
+ * {@link SurfaceView#setLayerType(int, Paint)} with a non-null paint throw an
+ * {@link IllegalStateException}, and the paint is not applied.
  */
 @SuppressLint("ViewConstructor")
 public class ImagePreviewSurfaceView extends SurfaceView {
@@ -85,20 +86,31 @@
     }
 
     /**
-     * {@link SurfaceView} does not support this method with a non-null paint.
+     * {@link SurfaceView} does not support this method with a non-null paint. A non-null paint
+     * throws before it is applied, so the current layer paint stays as it was.
      *
      * @param paint The paint used to compose the SurfaceView's layer.
      */
     @Override
     public void setLayerPaint(Paint paint) {
-        // The super call runs first, so a null paint is still applied; only a non-null paint
-        // throws.
+        // Checked before the super call, so only a null paint is ever applied; a non-null paint
+        // throws and leaves the current layer paint untouched.
+        checkLayerPaintUnsupported(paint, "setLayerPaint");
         super.setLayerPaint(paint);
+    }
 
-        // The application should get a TextureView and apply alpha values to the layer paint.
-        if (paint != null) {
-            throw new IllegalStateException("SurfaceView does not support setLayerPaint, please obtain a TextureView using getPreviewTextureView");
-        }
+    /**
+     * {@link SurfaceView} does not support a layer paint, so this method only accepts a null
+     * paint. A non-null paint throws before anything is applied, including the layer type.
+     *
+     * @param layerType The type of layer to use with this view.
+     * @param paint The paint used to compose the layer; must be null.
+     */
+    @Override
+    public void setLayerType(int layerType, Paint paint) {
+        // Checked before the super call so a rejected paint never reaches the layer.
+        checkLayerPaintUnsupported(paint, "setLayerType with a non-null paint");
+        super.setLayerType(layerType, paint);
     }
 
     @Override
@@ -115,6 +127,20 @@
         surfaceDetachedImpl(handle);
     }
 
+    /**
+     * Throws if a non-null layer paint is requested. Static and free of instance state, because
+     * View may call setLayerType while this class is still being constructed.
+     *
+     * @param paint The requested layer paint.
+     * @param operation The rejected operation, as named in the exception message.
+     */
+    private static void checkLayerPaintUnsupported(Paint paint, String operation) {
+        // The application should get a TextureView and apply alpha values to the layer paint.
+        if (paint != null) {
+            throw new IllegalStateException("SurfaceView does not support " + operation + ", please obtain a TextureView using getPreviewTextureView");
+        }
+    }
+
     private native void surfaceDetachedImpl(long handle);
     private native void surfaceCreatedOrChangedImpl(long handle, Surface surface, boolean surfaceChanged, int width, int height);
     private native void surfaceDestroyedImpl(long handle);
